Updating a cart quantity is documented to report bad input through respCode and respDesc, but several inputs still make the call fail with an exception. A joinAmount that is not a plain whole number, such as "1.5" or "2e1", throws while being parsed. So does a whole number too long for an int, such as "3000000000". A non-numeric skuId sent without spId throws when it is converted. Each of these should come back as an ordinary validation response, and an oversized amount should be reported against the configured maximum, like any other amount above it. Every request that passes today must behave exactly as before.

The method validates the request in a fixed order. It first checks that the request is present and that a member id can be taken from userId. Then it requires spId or skuId, then a non-empty joinAmount, then a joinAmount that is not negative, and finally one that is not above maxProductAmount. Every failure sets respCode and respDesc and returns early. That is the contract the class comment promises: validation failures are returned, not thrown.

Two of those steps break the promise. The negative check calls Integer.parseInt on joinAmount directly, so any value parseInt rejects escapes as a NumberFormatException before a response is built. That covers "1.5", "2e1", " 5" and "3000000000". The same happens further down: when spId is null the code calls Long.valueOf on skuId, and a skuId such as "abc" throws there after all the checks have passed. In both cases the caller gets an error from the web layer instead of a PARAM_VERIFY_EXCEPTION code with a readable message.

The maximum check has its own quirk. It builds a BigDecimal from the same string, which could handle long digit strings. But it only runs after parseInt has succeeded, so by then the value already fits in an int and the BigDecimal adds nothing. A digit string too long for an int never reaches the maximum check. It fails in parseInt instead, even though the honest answer is that it exceeds the maximum.

I want joinAmount parsed exactly once, into a value that every later check uses, with a parse failure turned into a response. The choice of parser decides which strings count as valid, and I must not widen or narrow that set for inputs that work today. Integer.parseInt accepts an optional sign followed by digits, nothing else. BigInteger's string constructor accepts exactly the same shape, with no size limit. BigDecimal would also accept "1.0" and "1E2", which would newly let decimal and exponent forms through. So I parse joinAmount with new BigInteger inside a small private helper that returns null on NumberFormatException. Every string parseInt accepts today is accepted again with the same numeric value. The only strings that change outcome are those that threw before.

With a BigInteger in hand, the negative check becomes signum() < 0 and the maximum check compares against BigInteger.valueOf(maxProductAmount). For any value that fits in an int, these give the same answers as parseInt followed by the BigDecimal comparison. For longer values the size checks now finish normally. The BigDecimal import is no longer needed, so BigInteger replaces it.

A value that does not parse at all needs a message of its own. I use PARAM_VERIFY_EXCEPTION, as the neighbouring format checks do, with the text "入参【joinAmount】必须为整数！" in the same bracketed style as the existing messages. The empty check still runs first and keeps its own code and text. That matters because BigInteger would also reject an empty string, and the empty case should keep reporting PARAM_VERIFY_NULL_EXCEPTION.

For skuId, the conversion should only be attempted when skuId is actually used, which is when spId is null. When spId is present, skuId is cleared and may hold anything today without harm. Validating it in that case would reject requests that currently succeed, so I leave it unchecked there. A second helper wraps Long.valueOf and returns null on NumberFormatException. The accepted format is therefore the same as the conversion it replaces. The parsed Long is kept in a local and passed to setSkuId, so the string is not converted twice.

Order matters for which message a caller sees when several things are wrong. Take a request without spId, with skuId "abc" and joinAmount "-1". Today it gets the negative-amount message, because the joinAmount checks run before the skuId conversion. I put the new skuId check after all the joinAmount checks, just before the busi request is built, so that request still gets the negative-amount message. The skuId error only surfaces where an exception used to.

Some concrete cases, with maxProductAmount at 99. joinAmount "1.5" with a valid skuId throws NumberFormatException today. Under the new lines, the empty check passes, BigInteger rejects the string, and the response carries PARAM_VERIFY_EXCEPTION with "入参【joinAmount】必须为整数！". joinAmount "3000000000" also throws today. Now it parses, is not negative, compares above 99 and returns "不能大于最大购买数量99". The same holds for "-3000000000", which now gets the negative-amount message.

On the success side, joinAmount "99" with spId null and skuId "12" passes every check, as it does now, and the busi request receives skuId 12L. "+5" and "007" parse to 5 and 7 under both parsers, and "-0" is zero and accepted under both. A skuId of "12" together with an spId still leads to setSkuId(null), exactly as before.

Some things deliberately stay as they are. The joinAmount string itself is still copied to the busi request by BeanUtils.copyProperties, so the busi layer receives the original text, as it does today. I do not normalise it, because the busi side may depend on that value. The member-id logic, the response mapping and all existing message texts and codes stay the same.

Some comments need adjusting. The class comment should say that malformed numbers are covered too. The maxProductAmount comment should say that arbitrarily long amounts are compared against it. The spId/skuId comment should say that skuId goes unchecked when spId wins. The comment above the maximum check talks about BigDecimal and needs rewording, and it can carry the long-value example. The comment at the skuId hand-off should say the value was already parsed.

Tests should cover each case. There are three new rejections: a decimal joinAmount, an overlong positive joinAmount reported against the maximum, and a non-numeric skuId without spId. Two behaviours must be preserved. A non-numeric skuId alongside an spId must still succeed, and a request with both a bad skuId and a negative amount must still get the negative-amount message. Boundary cases should confirm that "99" passes and "100" fails, and that "+5" and "-0" still pass.

I considered catching NumberFormatException once around the whole validation section. That would blur which field was wrong. It would also leave the maximum check unable to say anything about long values, so per-field parsing with explicit results is the cleaner fit for this method's early-return style.

@@ -16,7 +16,7 @@
 import com.zenronix.usc.api.busi.bo.UscGoodsNumUpdateBusiRspBO;
 import com.zenronix.usc.constant.UscExceptionConstant;
 
-import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +32,8 @@
 
 /**
  * Validates a cart quantity change, passes it to the busi service and maps the result back into
- * ability BOs. Validation failures are returned in respCode and respDesc, not thrown.
+ * ability BOs. Validation failures are returned in respCode and respDesc, not thrown. This includes
+ * a joinAmount that is not a whole number and, when it is used, a skuId that is not a number.
  */
 @RestController
 @RequestMapping("USC_GROUP_PROD/1.0.0/com.zenronix.usc.api.ability.UscGoodsNumUpdateAbilityService")
@@ -40,7 +41,8 @@
 
     /**
      * Upper limit for joinAmount, read from the maxProductAmount property. The property must
-     * resolve when the bean is created.
+     * resolve when the bean is created. Amounts of any length are compared against it, so values
+     * too large for an int are rejected as above the limit.
      */
     @Value("${maxProductAmount}")
     private int maxProductAmount;
@@ -70,7 +72,7 @@
             return rsp;
         }
         // At least one of spId and skuId is required. When both are present, spId takes precedence
-        // further down.
+        // further down and skuId is ignored without being checked.
         if (req.getSpId() == null && StringUtils.isEmpty(req.getSkuId())) {
             rsp.setRespCode(UscExceptionConstant.PARAM_VERIFY_EXCEPTION);
             rsp.setRespDesc("入参【spId】、【skuId】不能同时为空！");
@@ -81,28 +83,47 @@
             rsp.setRespDesc("入参【joinAmount】不能为空！");
             return rsp;
         }
+        // joinAmount must be an optional sign followed by digits. It is read without a size limit,
+        // so very long values still reach the checks below instead of failing to parse.
+        BigInteger joinAmount = parseJoinAmount(req.getJoinAmount());
+        if (joinAmount == null) {
+            rsp.setRespCode(UscExceptionConstant.PARAM_VERIFY_EXCEPTION);
+            rsp.setRespDesc("入参【joinAmount】必须为整数！");
+            return rsp;
+        }
         // Zero is accepted; only negative amounts are rejected here.
-        if (Integer.parseInt(req.getJoinAmount())<0) {
+        if (joinAmount.signum() < 0) {
             rsp.setRespCode(UscExceptionConstant.PARAM_VERIFY_EXCEPTION);
             rsp.setRespDesc("入参【joinAmount】不能为负数！");
             return rsp;
         }
-        // Compares as BigDecimal against the configured limit. For example, with maxProductAmount
-        // 99, "99" passes and "100" is rejected.
-        if(new BigDecimal(req.getJoinAmount()).compareTo(new BigDecimal(maxProductAmount))>0){
+        // Compares against the configured limit. For example, with maxProductAmount 99, "99"
+        // passes, while "100" and "3000000000" are rejected.
+        if (joinAmount.compareTo(BigInteger.valueOf(maxProductAmount)) > 0) {
             rsp.setRespCode(UscExceptionConstant.PARAM_VERIFY_EXCEPTION);
             rsp.setRespDesc("不能大于最大购买数量"+maxProductAmount);
             return rsp;
+        }
+        // Without spId the item is identified by skuId, which must then be a number in the Long
+        // range. This runs after the joinAmount checks so their messages keep priority.
+        Long skuId = null;
+        if (req.getSpId() == null) {
+            skuId = parseSkuId(req.getSkuId());
+            if (skuId == null) {
+                rsp.setRespCode(UscExceptionConstant.PARAM_VERIFY_EXCEPTION);
+                rsp.setRespDesc("入参【skuId】格式不正确！");
+                return rsp;
+            }
         }
 
         UscGoodsNumUpdateBusiReqBO goodsNumUpdateBusiReq = new UscGoodsNumUpdateBusiReqBO();
         BeanUtils.copyProperties(req, goodsNumUpdateBusiReq);
         // When spId is present, skuId is cleared so the busi request identifies the item by spId
-        // alone. Otherwise skuId is passed on as a Long.
+        // alone. Otherwise the skuId parsed during validation is passed on as a Long.
         if (null != req.getSpId()) {
             goodsNumUpdateBusiReq.setSkuId(null);
         } else
-            goodsNumUpdateBusiReq.setSkuId(Long.valueOf(req.getSkuId()));
+            goodsNumUpdateBusiReq.setSkuId(skuId);
         UscGoodsNumUpdateBusiRspBO goodsNumUpdateBusiRsp = uscGoodsNumUpdateBusiService.updateGoodsNum(goodsNumUpdateBusiReq);
         // Copies top-level fields such as respCode and respDesc by matching property names. The
         // goods list is rebuilt below as ability objects and set over whatever this copy left
@@ -151,4 +172,29 @@
 
         return rsp;
     }
+
+    /**
+     * Parses joinAmount as a whole number of any size. Accepts the same forms as Integer.parseInt,
+     * an optional leading sign followed by digits. Returns null for anything else, such as blanks,
+     * a decimal point or an exponent, so the caller can reject it through respCode.
+     */
+    private BigInteger parseJoinAmount(String joinAmount) {
+        try {
+            return new BigInteger(joinAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses skuId as a Long. Returns null when the value is not a number in the Long range, so the
+     * caller can reject it through respCode instead of failing with an exception.
+     */
+    private Long parseSkuId(String skuId) {
+        try {
+            return Long.valueOf(skuId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
